A device cell always offers everything: deleting the device, long-pressing the picture or name, and tapping the plus on a free slot. A screen that only lets someone look at devices and track them cannot use it safely.

Let the owner put a cell in a read-only state and back at any time, filled or not, with the state surviving reuse for another slot. While it is on, delete is gone, a long press on picture or name counts as a plain tap, and a free slot shows no plus and reports no taps. Tracking and plain taps on devices still work. Cells not switched over behave as today.

The cell has one way of behaving. Whenever a slot is filled, setCarImage makes both btnTrack and btnDelete visible, and the listeners on the picture, the name and the delete button call onListener without any condition. A screen that wants to show the same devices without letting them be altered has nothing to ask the cell for.

The owner could ignore the unwanted tags when they arrive. MyDvrFragment already compares the action with all five constants, so dropping MYDVR_DELETE there would be easy. That leaves a delete button on screen that does nothing, and a plus that invites a tap with no result. What is drawn and what is reported should agree, and only the cell controls both, so the option belongs here.

What counts as altering needs deciding. Delete plainly does. The long presses on picture and name carry their own tags, MYDVR_PIC and MYDVR_AKA, and probably lead to changing the picture and the name, since a plain tap on either already has the separate MYDVR_CONTENT. The plus on a free slot is an offer to add something. Track and a plain tap on a filled slot only use the device, so they stay.

Two facts then decide how the cell looks: whether it is read-only and whether the slot holds a car. Today the second is never stored; it exists only as the visibility last set by setCarImage or setEmptyImage. If the mode changes after the slot is filled, the cell has to know which case it is in, so I keep a hasCar flag beside readOnly. A single private method derives all visibilities from the two, and setCarImage, setEmptyImage and the new setter all go through it. Order of calls therefore does not matter.

Both flags are best phrased so that false is the right start. The view fields are declared without initialisers, and viewDidLoad is probably run from the base constructor, in which case a field initialiser here would execute after it. Relying on the default false avoids thinking about that order at all. It also means a cell nobody has switched is not read-only, which is exactly what existing callers need. An unfilled cell counts as having no car, which is also sensible.

For a concrete case take setCarImage("Front", ""). Today both buttons become VISIBLE, and a long press on the name sends MYDVR_AKA and returns true, so nothing more happens on release. With read-only on, btnTrack is VISIBLE and btnDelete is GONE. The same long press sends nothing and returns false, so the platform treats the release as a click and the owner receives MYDVR_CONTENT. With read-only off, the new lines give the same visibilities and the same MYDVR_AKA as now.

Returning false rather than true is a deliberate choice. Swallowing the long press would make a slightly slow tap on a device do nothing, which feels broken when the long press has no meaning in that mode. Returning false also avoids the haptic tick that Android gives for a handled long press. The existing comment about returning true stays correct, because it describes the path that still returns true.

The second case is setEmptyImage(2). Today the picture shows the plus, the name is empty, both buttons are GONE, and a tap on picture or name sends MYDVR_CONTENT. In read-only mode the buttons are GONE as before, the picture is INVISIBLE, and a tap on the empty name reaches its listener but sends nothing. I use INVISIBLE for the picture and not GONE because a free slot should keep its size, so that a grid or list does not jump when the mode changes. Delete uses GONE, as it already does for a free slot; whether the track button then shifts depends on the cell layout and is worth a look on a device.

I also considered setLongClickable and setClickable on the two views instead of conditions in the listeners. Those flags are consulted when a touch starts, so a long press already pending when the mode flips could still reach the listener. Checking readOnly at the moment of sending closes that gap. For the same reason the delete listener checks the flag too, although its button is hidden: a finger may already be down on it when it disappears. The cost is that accessibility services may still announce a long-press action on picture and name, which I accept for a small option.

Reuse matters in a recycler view. A cell that showed an empty read-only slot has an invisible picture, and when it is bound to a device next, setCarImage must bring the picture back. Because it goes through the shared method with hasCar set to true, ivPic becomes VISIBLE whatever it was before. The mode itself stays on the cell across such rebinding until the owner changes it, so an owner may set it once on creation or on every bind.

Existing calls keep their signatures: setCarImage(name, path) and setEmptyImage(position) take what they take now, and the five tags are untouched. MyDvrFragment never switches the mode, so it keeps getting every event it handles today. The opening comment says that every touch is forwarded, which would no longer hold in all cases, so it needs a sentence naming the exception, and the comment on setEmptyImage has to mention the hidden plus.

A test should fill a cell and check the three visibilities in both modes, then do the same for an empty slot, and repeat each with the mode set before and after filling. It should check that in read-only mode a long click on picture or name returns false and sends nothing, that a click on a filled slot still sends MYDVR_CONTENT, and that a click on an empty one sends nothing. Finally, going from an empty read-only slot to a filled one, and switching the mode off again, should restore the picture and delete.

@@ -4,6 +4,10 @@
  * picture or name sends MYDVR_PIC or MYDVR_AKA, and a plain tap on either sends MYDVR_CONTENT. The
  * two buttons send MYDVR_TRACK and MYDVR_DELETE. setCarImage fills a used slot, while
  * setEmptyImage shows a plus placeholder and hides the buttons.
+ *
+ * setReadOnly is the exception to the forwarding: a read-only cell never sends MYDVR_PIC, MYDVR_AKA
+ * or MYDVR_DELETE, and sends nothing at all for an empty slot. Tracking and plain taps on a used
+ * slot keep working.
  */
 package com.beldetia.purecam.mydvr;
 
@@ -40,6 +44,17 @@
     private IButton btnTrack;
     private IButton btnDelete;
 
+    /**
+     * True while the cell may be looked at and tracked, but not altered. Off unless the owner
+     * switches it on.
+     */
+    private boolean readOnly;
+
+    /**
+     * True after setCarImage, false after setEmptyImage and before the cell is first filled.
+     */
+    private boolean hasCar;
+
     public MyDVRCell(Context context) {
         super(context, R.layout.cell_mydvr_dvr);
     }
@@ -62,7 +77,11 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onListener(MYDVR_DELETE, v);
+                // The button is hidden in read-only mode, but a tap may already be under way when
+                // the mode changes.
+                if (!readOnly) {
+                    onListener(MYDVR_DELETE, v);
+                }
             }
         });
         addClickListener(ivPic);
@@ -80,6 +99,10 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (readOnly) {
+                    // Not consumed, so the release still counts as a plain tap.
+                    return false;
+                }
                 onListener(tag, v);
                 // Returning true consumes the long press, so the plain click listener on the same
                 // view does not also fire on release.
@@ -92,6 +115,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty slot has nothing to open, and read-only mode does not offer to fill it.
+                if (readOnly && !hasCar) {
+                    return;
+                }
                 onListener(MYDVR_CONTENT, v);
             }
         });
@@ -99,8 +126,8 @@
 
     public void setCarImage(String aka, String imagePath) {
         tvAka.setText(aka);
-        btnTrack.setVisibility(View.VISIBLE);
-        btnDelete.setVisibility(View.VISIBLE);
+        hasCar = true;
+        updateVisibility();
 
         // An empty path shows the default car picture. Otherwise the file is decoded, turned into
         // a bitmap and given corners rounded by 10 dp converted to pixels, for example 30 px on a
@@ -118,12 +145,35 @@
 
     /**
      * Marks a free slot: a plus placeholder, no name, and both buttons GONE so they take no layout
-     * space.
+     * space. In read-only mode the plus is hidden as well.
      */
     public void setEmptyImage(int position) {
         ivPic.setImageResource(R.mipmap.plus);
         tvAka.setText("");
-        btnTrack.setVisibility(View.GONE);
-        btnDelete.setVisibility(View.GONE);
+        hasCar = false;
+        updateVisibility();
+    }
+
+    /**
+     * Switches read-only mode on or off. It may be called before or after the cell is filled, and
+     * the mode stays on the cell when it is reused for another slot.
+     *
+     * While it is on, the delete button is hidden, a long press on the picture or name counts as a
+     * plain tap, and an empty slot shows no plus and reports no taps.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updateVisibility();
+    }
+
+    /**
+     * Shows the parts that fit the current slot and mode. Every part is set each time, because a
+     * reused cell still carries the visibility of its previous slot.
+     */
+    private void updateVisibility() {
+        btnTrack.setVisibility(hasCar ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(hasCar && !readOnly ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the picture, so an empty slot does not change its size.
+        ivPic.setVisibility(hasCar || !readOnly ? View.VISIBLE : View.INVISIBLE);
     }
 }
